When the pay code cannot be encrypted, setting a first pay password still sends a request with no body to the set-pay-code endpoint. Only a stack trace records the failure. The user sees whatever the server makes of an empty request, while the six-digit grid stays filled and the screen stays in its confirmation state. Instead, an encryption failure should send nothing. The screen should go back to the very first entry: grid cleared, the original prompt shown again, and a short message saying the password could not be set. A working encryption should behave exactly as it does now.

Today setPayCode starts with jsonReq set to null. It tries to build the request from the user id and the DES-encrypted code, and if anything in that chain throws, it prints the trace and carries on. The postJson call that follows is unconditional, so the server gets a null body together with a PayPwdSetCallback. The comment above the try block says this outright. The behaviour is documented but not handled.

The input listener calls setPayCode(psw), so it runs once the user has typed the code twice and the listener has accepted the pair. At that point the user has finished. On success, PayPwdSetCallback moves on to loadWallet. On failure, the only signal would come from whatever the server and the callback do with an empty request. That is probably an error reply, or perhaps nothing useful at all. Either way, the screen gets no clear way back to a clean state.

Take two examples. With payCode "123456" and encryption that works, the request holds Id and PayPwd and is posted as before. Nothing about that path should change: same keys, same endpoint, same callback. Now suppose DesUtils.encrypt throws for "123456". Under the present lines, postJson receives jsonReq == null and the callback is still attached. Under the new lines, nothing is posted. awaitingFirstEntry becomes true, payCode is cleared, the grid is emptied, the hint goes back to its layout text, and a short toast tells the user the password could not be set.

The first part of the fix is to get the request body from a small private builder that returns the JSON string, or null when building fails. The try/catch keeps the e.printStackTrace() handling the file already uses, so failure reporting looks as it does now. What changes is that the null return is acted on instead of being posted. setPayCode keeps its signature and package-private access, so the listener's call compiles unchanged.

I could keep the try block inline and return from inside the catch. That would work, but the failure branch then has to carry the retry logic in the middle of the request construction. A builder that only answers "here is the body or there is none" keeps setPayCode short: build, bail out to a restart if there is nothing, otherwise post. I also considered posting anyway and letting PayPwdSetCallback cope. That leaves the server seeing malformed requests and the callback handling a case the client already knows about. Sending nothing is the honest outcome.

The second part is getting back to the first entry. awaitingFirstEntry is a field on the activity, and the listener probably reads and flips it to tell the first entry from the confirmation. Setting it back to true makes the next complete entry count as the first again. The payCode field is likely where the listener keeps the first entry for comparison, so I clear it too. Otherwise a stale first code could linger. The grid itself is emptied through GridPasswordView's clearPassword, so the user does not have to delete six digits by hand.

The hint is the awkward part. The screen reuses the change-password layout, and onCreate never touches hintView's text. So whatever the layout declares is what the user sees before the first entry. The listener probably changes that text when it asks for confirmation. To restore the right prompt without guessing its wording, onCreate now reads hintView.getText() right after finding the view and keeps it in a private CharSequence field. The restart puts that value back. The text stays whatever the layout says, in whatever language it is in, and onCreate still does not set it.

Clearing the grid may fire the listener's change callback with an empty string, and it may do so while we are still inside the listener's own completion callback. That is probably harmless, since an empty grid is not a finished entry. Still, it is worth checking that the listener ignores incomplete input rather than treating it as a mismatch.

For the message I use Toast with a short fixed string, in the same language as the screen title. That needs android.widget.Toast imported next to the other widget imports. I do not route it through hintView, because the hint is being restored to the first-entry prompt and should stay that way.

Nothing else moves. loadWallet still builds its own request and posts it the same way, and the endpoints, JSON keys and callbacks are untouched. onClick still just finishes on the title's left button. The unused cancelled and confirmed fields stay as they are, because this change does not need them. The header comment has to change in two places: it now says that an encryption failure posts nothing and restarts entry, and that onCreate keeps the layout's hint text for that restart. The comment inside setPayCode that described posting a null body goes away, since it would now be false.

There are a few edge cases. setPayCode reaches userInfo.getId() before encryption, inside the same try. If that part throws, it also lands in the catch and leads to a restart rather than a post. That seems right, since the request could not be built either way. The restart reads firstEntryHint, passwordView and hintView, and all three are set in onCreate before the listener is attached. The listener is the only caller of setPayCode, so they are in place by the time a restart can happen.

A test should pin both paths. In the first, with encryption forced to throw, postJson must not be called, awaitingFirstEntry must be true, payCode null, the grid empty, and hintView's text equal to what it was straight after onCreate. In the second, with normal encryption, exactly one post goes to the set-pay-code endpoint. Its body holds Id and PayPwd, its callback is a PayPwdSetCallback, and the grid and hint are left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets a first pay password. The grid input listener drives entry and confirmation with
  * awaitingFirstEntry, and setPayCode posts the DES-encrypted code to the server with
- * PayPwdSetCallback. loadWallet posts the account id and gives the reply to
- * PayPwdSetWalletCallback. The screen reuses the change-password layout, and onCreate leaves
- * hintView's text untouched.
+ * PayPwdSetCallback; if the code cannot be encrypted nothing is posted and entry starts over
+ * from the first of the two entries. loadWallet posts the account id and gives the reply to
+ * PayPwdSetWalletCallback. The screen reuses the change-password layout; onCreate leaves
+ * hintView's text as the layout sets it and remembers it for such a restart.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.jungly.gridpasswordview.GridPasswordView;
@@ -32,6 +34,11 @@
 	TextView hintView;
 
 	GridPasswordView passwordView;
+
+	/**
+	 * The hint text the layout shows before the first entry, kept so a restart can show it again.
+	 */
+	private CharSequence firstEntryHint;
 
 	/**
 	 * Taken from UserInfo in onCreate, so setPayCode and loadWallet need onCreate to have run.
@@ -56,18 +63,42 @@
 	// 设置支付码
 	void setPayCode(String payCode) {
 
-		// If encryption throws, the trace is printed and jsonReq stays null when it is posted.
-		String jsonReq = null;
-		try {
-			jsonReq = new RequestBuilder().put("Id", userInfo.getId())
-					.put("PayPwd", DesUtils.encrypt(payCode)).build().toJson();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String jsonReq = buildPayCodeRequest(payCode);
+		if (jsonReq == null) {
+			// Nothing usable to send; let the user enter the code again from the start.
+			restartEntry();
+			return;
 		}
 		httpClient.postJson("https://api.payapp.example/api/v1/PersonalCenter/SetPayCode",
 				jsonReq, new PayPwdSetCallback(
 						this, this));
 
+	}
+
+	/**
+	 * Builds the SetPayCode request with the DES-encrypted code, or returns null when the
+	 * request cannot be built (the trace is printed).
+	 */
+	private String buildPayCodeRequest(String payCode) {
+		try {
+			return new RequestBuilder().put("Id", userInfo.getId())
+					.put("PayPwd", DesUtils.encrypt(payCode)).build().toJson();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the screen back to the first of the two entries after a code could not be sent:
+	 * the grid is emptied and the layout's hint is shown again.
+	 */
+	private void restartEntry() {
+		awaitingFirstEntry = true;
+		this.payCode = null;
+		passwordView.clearPassword();
+		hintView.setText(firstEntryHint);
+		Toast.makeText(this, "支付密码设置失败，请重新输入", Toast.LENGTH_SHORT).show();
 	}
 
 	// 加载钱包余额
@@ -111,6 +142,8 @@
 				.setLeftClickListener(this).build();
 
 		hintView = (TextView) findViewById(R.id.pwd_hint);
+		// Left as the layout sets it; remembered so restartEntry can show it again.
+		firstEntryHint = hintView.getText();
 
 		passwordView = (GridPasswordView) findViewById(R.id.gv_pwd_finish);
 		passwordView.setOnPasswordChangedListener(new PayPwdSetInputListener(this));
